Placing copper wire by clicking the side of an existing wire column fails without any word to the player when the column cannot grow. If the climb meets a block that is neither wire nor air, nothing is placed and the click is not even cancelled. If the column is wire all the way to the top, the click is cancelled but the player still gets no message. Both cases should be refused the same way as clicking an unsuitable block: cancel the click and show the existing place error message. This should work whichever hand holds the wire.

The handler does one of three things when the player holds copper wire. Clicking a `Blocks.f_50088_` block turns it into a wire bottom. Clicking any other block that is not wire is refused: the event is cancelled and a server-side player gets the `block.copperoverhaul.copper_wire.place.error` message. The third case is clicking a wire or wire bottom on any face except UP. That starts a climb: `YUp` begins at the clicked y and goes up one block per iteration, passing over `COPPER_WIRE`, until it finds `Blocks.f_50016_`. There it places a new wire and stops.

The climb has two ways to end without placing anything, and neither tells the player why. The first is hitting some other block. That goes to the bare `else { break; }` branch, so nothing is placed, the event is not cancelled, and no message is sent. The second is a column that is wire right up to height 320. The `YUp < 320` check then fails, the event is cancelled, and the loop bound ends the climb. Again there is no message. The file's own comments describe both outcomes, so this is how the code is meant to work today, not a misreading of it.

This is inconsistent with the rest of the method. A placement on an unsuitable target is refused loudly, with a cancelled click and a message. A placement on a suitable target that turns out to be blocked is either silent or half refused. From the player's side, both mean "you can't place wire here", so they should look the same. The fix is to treat both failed climbs exactly like the existing refusal branch: cancel the event if it can be cancelled, and send the place error message to a server-side player.

The refusal logic already appears twice, in the main-hand and off-hand `else` branches. Each copy is three statements: cancel, check that the entity is a server-side Player, then call `m_5661_` with the translated text wrapped in a `TextComponent`. Adding four more copies, two per hand, would triple that duplication. So I will put those statements into one private static helper that takes the nullable event and the entity, and call it from all six places. The two existing `else` branches keep exactly their current behaviour. The comment about resolving the key with `getString()` moves into the helper with the code it describes. The helper is private, so the public `execute` signature and the `onRightClickBlock` subscriber are unchanged.

I considered a separate translation key, so the message could say the column is blocked rather than give the general error. That would need a new entry in the mod's language files. Without one, players would see the raw key. Reusing the existing key keeps the change inside this file and gives a message that players already see for refused placements.

The two hand branches must change in the same way. The off-hand climb is a copy of the main-hand climb that swings and consumes from the off-hand instead. If only one branch changed, the feedback would depend on which hand holds the wire. Neither the swing nor the stack consumption happens on the failure paths, so the helper does not need to know the hand.

Two examples. Clicking the side of a wire at y = 64 with wire at 65 and stone at 66: today the loop passes 65, reaches 66, takes the bare `else`, and breaks. Nothing is placed, the event stays uncancelled, and there is no message. With the helper, the same path cancels the event and sends the place error message before breaking. Clicking the side of a wire at y = 64 in a column that is wire from 65 through 320: the loop runs `(int)(320 - 64)` = 256 times and reaches `YUp` = 320 on wire. Today that iteration only cancels the event. Afterwards it cancels and sends the message. Because `YUp` = 320 is the last iteration, the message goes out once per click.

Some behaviour should not change. Clicking the UP face still skips the climb, with no cancel and no message. The comment there stays true. A successful placement is still not cancelled. A clicked y of 320 or more still makes the loop run zero times, so nothing happens. The event-less `execute` overload passes a null event, so the helper's `event != null` guard means it only sends the message, which matches how the existing refusal branch behaves with no event. The null checks on `direction` and `entity` at the top of the method still run before anything else, so the helper never gets a null entity on these paths.

Several comments become false and must be fixed. The inline comment on the top-of-column case says only that the event is cancelled. The comment on the blocked branch says nothing is placed and the event stays uncancelled. The file header says any other target is refused, which now also needs to cover blocked and full columns. I will rewrite all three to describe the new refusal.

A test should put a non-wire, non-air block above a wire and click the wire's side, once with the wire in each hand. It should check that the event is cancelled, no block is placed and the stack count does not change. It should also cover a column of wire up to 320, clicked with the wire in each hand, and check that the click is cancelled and the message is sent. Finally it should confirm that a normal climb into air still places exactly one wire, consumes one item from the hand holding the wire and leaves the event uncancelled.

@@ -2,9 +2,10 @@
  * Handles right-clicks on blocks while copper wire is held, choosing where the wire goes. Clicking
  * the block Blocks.f_50088_ cancels the click and turns that block into COPPERWIREBOTTOM. Clicking
  * an existing wire or wire bottom on any face but UP climbs the column and places COPPER_WIRE on
- * the first f_50016_ block above. Any other target cancels the click and sends the place error
- * message. The main hand is tried first; the off-hand branch runs only when the main hand holds no
- * wire.
+ * the first f_50016_ block above. If the climb meets any other block, or the column is wire up to
+ * y = 320, the click is refused instead: it is cancelled and the place error message is sent. Any
+ * other target is refused the same way. The main hand is tried first; the off-hand branch runs
+ * only when the main hand holds no wire.
  */
 package velberen.copperoverhaul.procedures;
 
@@ -80,14 +81,13 @@
 					for (int index0 = 0; index0 < (int) (320 - y); index0++) {
 						YUp += 1;
 						if ((world.m_8055_(new BlockPos(x, YUp, z))).m_60734_() == CopperoverhaulModBlocks.COPPER_WIRE.get()) {
-							// If YUp reaches 320 while still on wire, the event is cancelled, and
-							// the loop bound then ends the climb at that height.
+							// If YUp reaches 320 while still on wire, the column is full: the
+							// click is refused with the place error message, and the loop bound
+							// then ends the climb at that height.
 							if (YUp < 320) {
 								continue;
 							} else {
-								if (event != null && event.isCancelable()) {
-									event.setCanceled(true);
-								}
+								refusePlacement(event, entity);
 							}
 						} else if ((world.m_8055_(new BlockPos(x, YUp, z))).m_60734_() == Blocks.f_50016_) {
 							if (entity instanceof LivingEntity _entity)
@@ -103,7 +103,8 @@
 							break;
 						} else {
 							// Any block other than wire or f_50016_ stops the climb: nothing is
-							// placed and the event stays uncancelled.
+							// placed, and the click is refused with the place error message.
+							refusePlacement(event, entity);
 							break;
 						}
 					}
@@ -111,14 +112,7 @@
 			} else {
 				// Holding wire while clicking any other block is refused. The event is cancelled
 				// and a server-side player gets the error message.
-				if (event != null && event.isCancelable()) {
-					event.setCanceled(true);
-				}
-				if ((entity instanceof Player _player && !_player.f_19853_.m_5776_())) {
-					// The translatable key is resolved with getString() and then wrapped in a
-					// plain TextComponent.
-					_player.m_5661_(new TextComponent(new TranslatableComponent("block.copperoverhaul.copper_wire.place.error").getString()), true);
-				}
+				refusePlacement(event, entity);
 			}
 		} else if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_()) == CopperoverhaulModBlocks.COPPER_WIRE.get().m_5456_()) {
 			if ((world.m_8055_(new BlockPos(x, y, z))).m_60734_() == Blocks.f_50088_) {
@@ -143,9 +137,7 @@
 							if (YUp < 320) {
 								continue;
 							} else {
-								if (event != null && event.isCancelable()) {
-									event.setCanceled(true);
-								}
+								refusePlacement(event, entity);
 							}
 						} else if ((world.m_8055_(new BlockPos(x, YUp, z))).m_60734_() == Blocks.f_50016_) {
 							if (entity instanceof LivingEntity _entity)
@@ -157,18 +149,27 @@
 							world.m_7731_(new BlockPos(x, YUp, z), CopperoverhaulModBlocks.COPPER_WIRE.get().m_49966_(), 3);
 							break;
 						} else {
+							refusePlacement(event, entity);
 							break;
 						}
 					}
 				}
 			} else {
-				if (event != null && event.isCancelable()) {
-					event.setCanceled(true);
-				}
-				if ((entity instanceof Player _player && !_player.f_19853_.m_5776_())) {
-					_player.m_5661_(new TextComponent(new TranslatableComponent("block.copperoverhaul.copper_wire.place.error").getString()), true);
-				}
+				refusePlacement(event, entity);
 			}
 		}
 	}
+
+	// Refuses a wire placement: the click is cancelled when it can be, and a server-side player
+	// gets the place error message.
+	private static void refusePlacement(@Nullable Event event, Entity entity) {
+		if (event != null && event.isCancelable()) {
+			event.setCanceled(true);
+		}
+		if ((entity instanceof Player _player && !_player.f_19853_.m_5776_())) {
+			// The translatable key is resolved with getString() and then wrapped in a
+			// plain TextComponent.
+			_player.m_5661_(new TextComponent(new TranslatableComponent("block.copperoverhaul.copper_wire.place.error").getString()), true);
+		}
+	}
 }
